The refresh path in the expandable pull-to-refresh base fragment is harder to follow than it needs to be. The pull listener nests the no-network and already-loading exits and the label choice inside one if/else chain, with the finish call written twice. The delayed request builds its JSON body inline, deep in nested anonymous classes. The response handler also overrides onStart and onFailure only to call super. I want this flow flattened so each step reads on its own, with no change to when requests go out, what they carry, or how the indicator ends.

Today a pull, or the automatic first refresh from userFirstVisibleHint, lands in the OnRefreshListener set up in addListener. That listener runs a three-way chain. With no connection it shows the network_disconnect toast and calls postRrefreshComplete. If getRefreshData().isLoading() is true it calls postRrefreshComplete. Otherwise it picks a label for the loading layout and calls requestFromServer. The two early exits each call postRrefreshComplete on their own, and the actual work sits in a trailing else, nested one level further and mixed with the label decision.

requestFromServer has the same problem in a different form. It sets the loading flag and posts a delayed Runnable. Inside run() sit, one after another, the JSON body assembly with its swallowed JSONException, the RequestParams packing through PacketUtil.getRequestPacket, and the post with an anonymous DefaultAsyncHttpResponseHandler. That handler overrides five methods. Two of them, onStart and onFailure, do nothing but call super, so they add ten lines of nesting and mean nothing. A reader has to get through two levels of anonymous classes to see what one refresh sends.

For the listener I want one guard. I compute connectivity once into a local. I show the toast when it is false. Then I exit through a single postRrefreshComplete-and-return when the fragment is either disconnected or already loading. The short-circuit in the combined condition keeps the old evaluation order: isLoading is still consulted only when the network check passed, just as the else-if did before. After the guard, the happy path is two calls at the top level of onRefresh: set the label, then request.

The label choice moves into its own private method that takes the refreshView. Its body is the same if/else as before. A non-empty getLastUpdateTime goes to setLastUpdatedLabel, and otherwise setRefreshingLabel gets the pull_to_refresh_refreshing_label string. getResources() now resolves directly on the fragment rather than through the anonymous listener's enclosing instance, which is the same object.

For the request, I pull the body assembly into a private method that returns the RequestParams. It holds the new JSONObject, the try around addRequestParamsToData with printStackTrace in the catch, and the single put of "requestData". The two explanatory comments move with the code, because they describe exactly those lines. The Runnable's run() then reads as three steps: build the params, get the client, post to getRefreshData().getPath() with the handler. The builder is called from inside run(), so the javadoc on addRequestParamsToData still holds. It still runs on the thread that called requestFromServer, after the delay.

I also considered turning the whole anonymous response handler into a named inner class. The code half invites it, since the handler is the deepest block in the file. But it would move every line of onFinish, onSuccess and onCookieFail just to change indentation. Once the two empty overrides are gone, what remains is short and each method does something real, so I leave it anonymous. Dropping onStart and onFailure is behaviour-neutral, because each override's entire body is the call to super that the base class performs anyway.

I also thought about sharing one Handler between requestFromServer and postRrefreshComplete instead of creating one per call. That raises which thread constructs the fragment and when a field initializer would run, and it is not what makes this code hard to read, so I leave both new Handler() calls as they are.

Walking through an example: connected, not loading, last update time "10:30", and a subclass that adds nothing to the body. Today the chain falls to the else, sets the last-updated label to "10:30", and calls requestFromServer. After the delay, run() builds data as "{}", packs it with getPacketNo(), and posts. Under the new lines the guard is skipped because connected is true and isLoading is false. The label method sets "10:30", requestFromServer runs, and after the delay the builder returns params whose "requestData" packs "{}" in the same call. The post and handler are unchanged, so onFinish still clears the flag and calls postRrefreshComplete.

Second example: a pull while the first request is still waiting out Constants.DEFAULT_NETWORK_DELAY_MILLS. setLoading(true) ran before postDelayed, so isLoading is true. Today the else-if calls postRrefreshComplete and nothing else. Under the new lines connected is true, so no toast, the combined condition is true through isLoading, postRrefreshComplete runs, and onRefresh returns. The label is not touched and no second request is queued, the same as before. With no network, the toast shows and the same single exit runs, without isLoading being read.

Some edge cases are worth checking. The subclass may throw JSONException midway through addRequestParamsToData. The keys it put before the throw still reach data.toString(), because the builder catches and continues exactly as the inline code did. The early return inside onRefresh replaces a branch structure and skips nothing that used to run. In the old chain the exit branches ended the method too. postRrefreshComplete keeps its name and its deferral through Handler.post, so calling it from within onRefresh still takes effect after the listener returns.

None of this reaches outside the class. The new methods are private. The abstract contract of getRefreshData, getAdapter, onResult, onSessionFail and addRequestParamsToData is untouched. onActivityCreated and onAttach stay as they are. The subclass that extends this fragment overrides only those public and abstract members and calls super.onActivityCreated and super.onAttach, so it compiles and behaves as before. No import changes are needed. Header is still used by onSuccess, and JSONException, PacketUtil and RequestParams are still used, now by the builder.

A test should pin down the listener's three outcomes. Disconnected gives a toast and one complete with no post. Connected and loading gives one complete with no toast and no post. Connected and idle gives the label set according to getLastUpdateTime and exactly one delayed post. For the builder, a test should check that a subclass adding nothing produces a requestData packet over "{}". It should also check that a subclass throwing after putting one key still produces a packet containing that key.

@@ -68,25 +68,10 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                JSONObject data = new JSONObject();
-                // A JSONException from the subclass is only printed; the request still goes out
-                // with whatever keys were put before the throw.
-                try {
-                    addRequestParamsToData(data);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                RequestParams params = new RequestParams();
-                // The body is data.toString(), for example "{}" when the subclass adds nothing.
-                params.put("requestData", PacketUtil.getRequestPacket(getActivity(), getRefreshData().getPacketNo(), data.toString()));
+                RequestParams params = buildRequestParams();
                 // Both the client and the response handler get the application instance rather
                 // than the Activity.
                 DefaultAsyncHttpClient.getInstance(DeveloperApplication.getInstance()).post(getRefreshData().getPath(), params, new DefaultAsyncHttpResponseHandler(DeveloperApplication.getInstance()) {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
                     @Override
                     public void onFinish() {
                         super.onFinish();
@@ -107,11 +92,6 @@
                     }
 
                     @Override
-                    public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        super.onFailure(statusCode, headers, responseBody, error);
-                    }
-
-                    @Override
                     public void onCookieFail() {
                         onSessionFail();
                     }
@@ -120,6 +100,25 @@
         }, Constants.DEFAULT_NETWORK_DELAY_MILLS);
     }
 
+    /**
+     * Builds the body of one refresh request from addRequestParamsToData and the packet number
+     * held by getRefreshData().
+     */
+    private RequestParams buildRequestParams() {
+        JSONObject data = new JSONObject();
+        // A JSONException from the subclass is only printed; the request still goes out
+        // with whatever keys were put before the throw.
+        try {
+            addRequestParamsToData(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        RequestParams params = new RequestParams();
+        // The body is data.toString(), for example "{}" when the subclass adds nothing.
+        params.put("requestData", PacketUtil.getRequestPacket(getActivity(), getRefreshData().getPacketNo(), data.toString()));
+        return params;
+    }
+
     private void addListener() {
         mRefreshExpandableListView.setOnItemClickListener(this);
         mRefreshExpandableListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ExpandableListView>() {
@@ -127,19 +126,16 @@
             public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
                 // With no connection the user sees a toast, and the pull ends without a request;
                 // with a request already in flight it simply ends.
-                if (!NetworkUtil.isConnect(getActivity())) {
+                boolean connected = NetworkUtil.isConnect(getActivity());
+                if (!connected) {
                     ToastUtil.showText(getActivity(), R.string.network_disconnect);
+                }
+                if (!connected || getRefreshData().isLoading()) {
                     postRrefreshComplete();
-                } else if (getRefreshData().isLoading()) {
-                    postRrefreshComplete();
-                } else {
-                    if (StringUtil.isNotEmpty(getRefreshData().getLastUpdateTime())) {
-                        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(getRefreshData().getLastUpdateTime());
-                    } else {
-                        refreshView.getLoadingLayoutProxy().setRefreshingLabel(getResources().getString(R.string.pull_to_refresh_refreshing_label));
-                    }
-                    requestFromServer();
+                    return;
                 }
+                updateLoadingLabel(refreshView);
+                requestFromServer();
             }
         });
         mRefreshExpandableListView.getRefreshableView().setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -150,6 +146,17 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows the last update time when there is one, otherwise the refreshing text.
+     */
+    private void updateLoadingLabel(PullToRefreshBase<ExpandableListView> refreshView) {
+        if (StringUtil.isNotEmpty(getRefreshData().getLastUpdateTime())) {
+            refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(getRefreshData().getLastUpdateTime());
+        } else {
+            refreshView.getLoadingLayoutProxy().setRefreshingLabel(getResources().getString(R.string.pull_to_refresh_refreshing_label));
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
